The update task that binds two strings and runs the shared statement is called for every write of this kind, but each call does more work than it needs. The body exists twice, once per `kind` branch, although both branches do exactly the same thing. Every step also casts `owner` again and re-reads its fields. The call should do the same database work with fewer casts and field reads, as one compact path. The binding order, the transaction calls, the statement release and the returned value must all stay exactly as they are.

Today `call()` switches on `kind` and runs one of two blocks that are the same statement for statement. Each block takes a statement from the `statements` holder through `a()` and binds `firstStr` at index 1 and `secondStr` at index 2. It then calls `c()` on the database, runs `b()` on the statement and calls `q()`, with `k()` in an inner finally. The statement goes back through `j()` in an outer finally, and the block returns `F_2.a`. No branch reads `kind` for anything else, so the switch is pure dispatch overhead. It also doubles the size of the method.

The rest of the cost is in how the owner is reached. Each of the five calls into the holder or the database writes out `((DairyDao) owner)` and then casts the field it reads. That gives ten checked casts per invocation: two for `a()`, two each for `c()`, `q()` and `k()`, and two for `j()`. It also reads `statements` twice and `__db` three times. On its own each cast is cheap, but this runs for every update of this kind. The duplicated body also makes the method twice as large as it needs to be, and a larger method is less likely to be inlined by the JIT into whatever executor drives these callables.

I want a single straight-line path that resolves `owner` to a `DairyDao` once. It should read and cast `statements` once into a local `DaoStatement` and `__db` once into a local `DairyDatabase_Impl`, then run the same sequence against those locals. The bind indexes become literals, which also drops the reused `_argIndex` local. After that, one invocation does three casts and two field reads, and there is no switch.

I considered keeping the switch and hoisting the locals inside each branch, but then the two copies would still have to be kept in step. The bytecode stays twice as large for nothing. I also considered moving the resolved references into fields set in the constructor. That changes what the object holds and when `owner` is first cast. The constructor currently accepts any `Object` without touching it, so callers that build the task early could see a failure at a different point. Locals inside `call()` keep the cast at call time, which is where it happens now.

The `kind` field stays public and is still set by the constructor, because other code may construct the task with any value or read it. Only its comment changes, since it no longer describes a default branch. The header comment says both kind branches run identical steps, and that also needs correcting. The comment about when `q()`, `k()` and `j()` run stays true and moves with the code.

The one visible shift concerns a broken owner. Today, if `__db` is not a `DairyDatabase_Impl`, the failing cast happens at the `c()` call inside the outer try. By then `a()` has already handed out a statement, which `j()` returns before the `ClassCastException` propagates. With the casts hoisted, the same exception is thrown before `a()` runs, so no statement is taken and nothing needs returning. The exception type is the same either way. An owner that is not a `DairyDao` fails on the first line, as it does now. Re-reading `statements` and `__db` on every step would only matter if another thread reassigned them halfway through one call. The holder and the database handle are probably set once when the DAO is built, so reading them once is safe.

Take `kind` 0 with `firstStr` "a" and `secondStr` "b". Today the task binds "a" at 1 and "b" at 2, calls `c()`, `b()`, `q()` and `k()`, then `j()` with that statement, and returns `F_2.a`. After the change the result is the same calls in the same order with the same bindings and the same return. Now take `kind` 7 with the same strings. Today it goes through `default` and does exactly the same. After the change there is no branch at all, and it again produces the identical sequence.

If `b()` throws, the current code skips `q()`, still runs `k()` and then `j()`, and the exception leaves the method. The new path keeps the same nested try/finally shape, so that order holds. The same is true if `c()` throws: `k()` does not run because the inner try was never entered, and `j()` still does.

A test should check that, for several `kind` values including 0 and a non-zero value, the statement receives `firstStr` at 1 and `secondStr` at 2. It should check that `c()`, `b()`, `q()`, `k()` and `j()` run in that order and that `F_2.a` is returned. A second test should make `b()` throw and assert that `q()` is skipped while `k()` and `j()` still run. A third should make `c()` throw and assert that `j()` still receives the statement.

@@ -1,7 +1,7 @@
 /*
  * Takes a statement from the owning DairyDao's statements holder through a() and fills positions 1
  * and 2 with the two strings. It then executes the statement between the database's c() and k()
- * calls and hands it back through j() in a finally block. Both kind branches run identical steps.
+ * calls and hands it back through j() in a finally block. Every kind runs the same single path.
  */
 package app.dairy.dao;
 
@@ -17,7 +17,7 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TwoStringUpdateTask implements Callable {
 
-  // Any value other than 0 takes the default branch, which does exactly the same work.
+  // Kept for callers; call() does the same work for every value.
   public final int kind;
   public final String secondStr;
   public final String firstStr;
@@ -33,49 +33,27 @@
 
   @Override
   public final Object call() {
-    switch (kind) {
-      case 0: {
+    // Resolve the owner, its statements holder and its database once per call.
+    final DairyDao dao = (DairyDao) owner;
+    final DaoStatement statements = (DaoStatement) dao.statements;
+    final DairyDatabase_Impl db = (DairyDatabase_Impl) dao.__db;
 
-        final X1.k_2 _stmt = ((DaoStatement) ((DairyDao) owner).statements).a();
-        int _argIndex = 1;
-        _stmt.A(firstStr, _argIndex);
-        _argIndex = 2;
-        _stmt.A(secondStr, _argIndex);
-        try {
-          ((DairyDatabase_Impl) ((DairyDao) owner).__db).c();
-          try {
-            // q() runs only if b() returns normally, k() runs in every case, and j() gets the
-            // statement back even when c() or b() throws.
-            _stmt.b();
-            ((DairyDatabase_Impl) ((DairyDao) owner).__db).q();
-          } finally {
-            ((DairyDatabase_Impl) ((DairyDao) owner).__db).k();
-          }
-        } finally {
-          ((DaoStatement) ((DairyDao) owner).statements).j(_stmt);
-        }
-        return F_2.a;
+    final X1.k_2 _stmt = statements.a();
+    _stmt.A(firstStr, 1);
+    _stmt.A(secondStr, 2);
+    try {
+      db.c();
+      try {
+        // q() runs only if b() returns normally, k() runs in every case, and j() gets the
+        // statement back even when c() or b() throws.
+        _stmt.b();
+        db.q();
+      } finally {
+        db.k();
       }
-      default: {
-
-        final X1.k_2 _stmt = ((DaoStatement) ((DairyDao) owner).statements).a();
-        int _argIndex = 1;
-        _stmt.A(firstStr, _argIndex);
-        _argIndex = 2;
-        _stmt.A(secondStr, _argIndex);
-        try {
-          ((DairyDatabase_Impl) ((DairyDao) owner).__db).c();
-          try {
-            _stmt.b();
-            ((DairyDatabase_Impl) ((DairyDao) owner).__db).q();
-          } finally {
-            ((DairyDatabase_Impl) ((DairyDao) owner).__db).k();
-          }
-        } finally {
-          ((DaoStatement) ((DairyDao) owner).statements).j(_stmt);
-        }
-        return F_2.a;
-      }
+    } finally {
+      statements.j(_stmt);
     }
+    return F_2.a;
   }
 }
